The news screen's layout rules are only checked against the full answer from the test server. That covers the rule that a poll collapses every section to 80 dp, the news arrows, the order of news rows, and how a poll shows its question, choices and an already-given vote. If the server data changes, these checks shift with it. Hand-written answers currently cover only a single news item and the filled mark for one answer value.

I want cases that use small hand-written answers so each rule is pinned to a known input. Those inputs should be built from shared pieces rather than retyped JSON.

The test class checks the news screen in two ways. openNews builds the activity with setup and waits until the poll list has an adapter. From then on, everything it asserts depends on the answer the test server returns. newsOf instead runs inside AppHost.beforeAnswers: it creates the activity and feeds getNews a JSON string written in the test, so the screen shows exactly that answer. The second style makes a test independent of whatever data the server happens to hold. At present it is used only for a news item without a description and for a poll whose option1 is empty.

Several rules this screen implements are therefore pinned only through the server answer. The first test says "A poll collapses every section" and then checks news_ui at dp(80). The emptySections test shows the opposite case: news alone, with no poll in the answer, stays at the expanded dp(250). Nothing shows the two facts side by side for an answer whose only difference is the poll. The arrows are checked only on the twitter section of the server answer. The news section's own expand arrow is only used to get the strip laid out for a tap.

The same is true for the poll. The question text, the prompt text of a picture option and the "You've already voted." toast are asserted only in the vote test, against server data and after a real vote. The filled mark is checked for "ans":"3" alone. That one value cannot tell a correct mapping of answer number to row from one that happens to land on row 1. For example, an off-by-one that ignored the dropped option1 would put "3" on row 2, which the test does catch. But a mapping that always marks the middle row would pass.

So the wanted outcome is a handful of cases built from hand-written answers, with the answers assembled from shared pieces. The existing tests already repeat the shape of a news item in two places and spell out the poll inline. A new case that needs a news item, or the same poll with and without "ans", should not retype the JSON. I therefore want two small helpers next to dp. item(title) returns one news item with every field: title, description "D", date "2026-12-01" and link "l", the same fields the emptySections answer uses. POLL holds the open poll object the aPoll test spells out today, left unclosed so that a test can append ",\"ans\":\"k\"" before closing it.

I considered a builder that takes every section and emits the whole answer. But each test wants a different mix: news only, survey only, or news with empty "1" and "0" lists plus a survey. Plain concatenation around the two shared pieces reads as clearly as the JSON it produces. It also keeps the key names "news", "1", "0" and "survey" visible in each test, which matters because the empty-list keys are how the emptySections test hides a section.

The aPoll test then builds its poll from "{\"survey\":[" + POLL. The string is character for character what it was, so its existing checks keep their meaning. The comment above it still holds: option1 is empty, so only options 2 to 4 become rows 0 to 2.

The first new case feeds news with one item, empty "1" and "0" lists, and a survey holding POLL. The facebook and twitter sections should be GONE, as the emptySections test establishes for empty lists, and survey_ui should be VISIBLE. news_ui should sit at dp(80), the collapsed height that the first test attributes to a poll. Put next to the emptySections answer, which differs only by an empty survey and gives dp(250), this pins the rule by a single input difference. The case then clicks newsExpandButton and expects dp(250) with newsExpandButtonUp visible, and clicks the up arrow to return to dp(80). That mirrors the twitter check on the news section. No layout pass is needed, because the assertions read layout params, not measured sizes.

The second case gives three items titled "First", "Second" and "Third". It expects the news strip's adapter to count 3 and rows 0, 1 and 2 to carry those titles in that order. This case stops short of the link tap the server-based test performs. A tap needs the strip's children laid out, and newsOf only creates the activity, so getChildAt(0) would have nothing to return. The adapter's getView is enough to read a row's title, as the test for an item without a description already does.

For the filled mark I extend the aPoll test with "ans":"2" and "ans":"4". Under the present mapping, shown by "3" landing on row 1, "2" should mark row 0 and leave rows 1 and 2 GONE, and "4" should mark row 2 and leave rows 0 and 1 GONE. A loop over both values, checking all three rows against the row number ans minus 2, states the rule once. Together with "3" it covers every non-empty option.

The last case checks how a hand-written poll presents itself and how it guards a vote. With only POLL in the survey, survey_question should read "Q". This is probably where the poll's "title" goes, since the server-based test reads its park question from the same view. Rows 0 and 2 should show "B" and "D" in survey_choice, since text options show their text, while picture options show a prompt. Clicking the check icon on row 1 should reveal the confirm icon on that row, as in the vote test. The case never presses confirm, so nothing is posted. The same poll with "ans":"3" should answer a click on any check icon with the toast "You've already voted.". The vote test shows this only after a reload that carries the voter's own answer, so the guard probably rests on "ans" in the answer. This case pins that directly.

The new poll cases use row(list, i), which the aPoll test already calls, together with text and the view ids the class already uses. One id is new to the class. survey_choice is already read in the vote test. newsExpandButtonUp follows the twitter pair's naming, which has to be checked against the layout before relying on it. No imports change: ShadowToast, ListView and View are already imported.

The header comment describes what newsOf is for. I extend it by one sentence saying the hand-written answers, built from shared pieces, also pin the section heights, the news row order and the poll rows. That way a reader of the header knows these rules are not only checked against server data.

None of the existing assertions are touched or loosened. The aPoll test gains checks and its poll string is only assembled differently. The server-based tests keep their data and expectations, and newsOf and openNews keep their behaviour. The new cases each build their own activities through newsOf, so they add no state that the server-based tests could see, apart from the latest toast. ShadowToast is reset between tests anyway.

@@ -4,7 +4,9 @@
  * sign that the loaded answer has been applied. newsOf instead feeds getNews a hand-written JSON
  * answer inside AppHost.beforeAnswers, so the screen shows exactly that answer. Section heights
  * are compared in pixels through dp, using the app's display metrics. The vote test also clears
- * the androidquery cache so a second visit asks the server again.
+ * the androidquery cache so a second visit asks the server again. Built from a few shared pieces,
+ * the hand-written answers also pin the section heights, the order of news rows and the poll rows
+ * without relying on the server's data.
  */
 package com.alnetro.city;
 
@@ -54,6 +56,18 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 	}
+
+	/** One news item with every field, titled as given. */
+	private static String item(String title) {
+		return "{\"title\":\"" + title + "\",\"description\":\"D\",\"date\":\"2026-12-01\",\"link\":\"l\"}";
+	}
+
+	/**
+	 * An open poll whose option1 is empty, so options 2 to 4 become rows 0 to 2. The object is left
+	 * unclosed so that a test can append an "ans" before closing it.
+	 */
+	private static final String POLL = "{\"id\":\"9\",\"title\":\"Q\",\"option1\":\"\",\"option2\":\"B\",\"option3\":\"C\","
+			+ "\"option4\":\"D\",\"typeop2\":\"text\",\"typeop3\":\"text\",\"typeop4\":\"text\"";
 
 
 	@Test
@@ -127,6 +141,24 @@
 		assertEquals(dp(250), news.findViewById(R.id.news_ui).getLayoutParams().height);
 	}
 
+	@Test
+	public void aHandWrittenPollCollapsesTheNewsSectionAndItsArrowsResizeIt() {
+		// The answer differs from the one above only by a poll in "survey".
+		NewsActivity news = newsOf("{\"news\":[" + item("T") + "],\"1\":[],\"0\":[],\"survey\":[" + POLL + "}]}");
+		assertEquals(View.VISIBLE, news.findViewById(R.id.survey_ui).getVisibility());
+		assertEquals(View.GONE, news.findViewById(R.id.facebook_ui).getVisibility());
+		assertEquals(View.GONE, news.findViewById(R.id.twitter_ui).getVisibility());
+		// The poll collapses the news section to 80 dp instead of leaving it at 250 dp.
+		assertEquals(dp(80), news.findViewById(R.id.news_ui).getLayoutParams().height);
+		// The news arrows work as the twitter ones do: down expands to 250 dp and shows the up
+		// arrow, and up returns the section to 80 dp.
+		news.findViewById(R.id.newsExpandButton).performClick();
+		assertEquals(dp(250), news.findViewById(R.id.news_ui).getLayoutParams().height);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.newsExpandButtonUp).getVisibility());
+		news.findViewById(R.id.newsExpandButtonUp).performClick();
+		assertEquals(dp(80), news.findViewById(R.id.news_ui).getLayoutParams().height);
+	}
+
 	/** A news screen that shows the given answer of the city service. */
 	private static NewsActivity newsOf(final String answer) {
 		// The array carries the activity out of the Step passed to AppHost.beforeAnswers.
@@ -149,10 +181,20 @@
 	}
 
 	@Test
+	public void newsRowsKeepTheOrderOfTheAnswer() {
+		NewsActivity news = newsOf("{\"news\":[" + item("First") + "," + item("Second") + "," + item("Third") + "]}");
+		HorizontalListView strip = (HorizontalListView) news.findViewById(R.id.listview3);
+		assertEquals(3, strip.getAdapter().getCount());
+		// Each row carries the title of the item at the same position in the answer.
+		assertEquals("First", text(strip.getAdapter().getView(0, null, strip), R.id.news_title));
+		assertEquals("Second", text(strip.getAdapter().getView(1, null, strip), R.id.news_title));
+		assertEquals("Third", text(strip.getAdapter().getView(2, null, strip), R.id.news_title));
+	}
+
+	@Test
 	public void aPollStaysOpenWithoutAnAnswerAndTheAnswerMarksItsOwnOption() {
 		// option1 is empty, so only options 2 to 4 become rows 0 to 2.
-		String poll = "{\"survey\":[{\"id\":\"9\",\"title\":\"Q\",\"option1\":\"\",\"option2\":\"B\",\"option3\":\"C\","
-				+ "\"option4\":\"D\",\"typeop2\":\"text\",\"typeop3\":\"text\",\"typeop4\":\"text\"";
+		String poll = "{\"survey\":[" + POLL;
 		ListView open = (ListView) newsOf(poll + "}]}").findViewById(R.id.survey_list);
 		assertEquals(3, open.getAdapter().getCount());
 		// With no "ans", rows show no percentage and show each option's text icon.
@@ -166,6 +208,35 @@
 		assertEquals(View.GONE, row(answered, 0).findViewById(R.id.survey_check_filled_icon).getVisibility());
 		assertEquals(View.VISIBLE, row(answered, 1).findViewById(R.id.survey_check_filled_icon).getVisibility());
 		assertEquals(View.GONE, row(answered, 2).findViewById(R.id.survey_check_filled_icon).getVisibility());
+
+		// "ans" set to "2" or "4" marks row 0 or row 2 in the same way, so every option k lands on
+		// row k - 2.
+		for (int ans = 2; ans <= 4; ans += 2) {
+			ListView marked = (ListView) newsOf(poll + ",\"ans\":\"" + ans + "\"}]}").findViewById(R.id.survey_list);
+			for (int at = 0; at < 3; at++) {
+				assertEquals(at == ans - 2 ? View.VISIBLE : View.GONE,
+						row(marked, at).findViewById(R.id.survey_check_filled_icon).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aHandWrittenPollShowsItsQuestionAndChoicesAndGuardsAnAnsweredVote() {
+		NewsActivity open = newsOf("{\"survey\":[" + POLL + "}]}");
+		// The poll's title is its question, and text options show their own text.
+		assertEquals("Q", text(open.getWindow().getDecorView(), R.id.survey_question));
+		ListView choices = (ListView) open.findViewById(R.id.survey_list);
+		assertEquals("B", text(row(choices, 0), R.id.survey_choice));
+		assertEquals("D", text(row(choices, 2), R.id.survey_choice));
+		// On an open poll the check icon reveals the confirm icon of the chosen row; nothing is
+		// posted until confirming.
+		row(choices, 1).findViewById(R.id.survey_check_icon).performClick();
+		assertEquals(View.VISIBLE, row(choices, 1).findViewById(R.id.survey_confirm_icon).getVisibility());
+
+		// Once "ans" is set, choosing any option only shows the toast.
+		ListView answered = (ListView) newsOf("{\"survey\":[" + POLL + ",\"ans\":\"3\"}]}").findViewById(R.id.survey_list);
+		row(answered, 0).findViewById(R.id.survey_check_icon).performClick();
+		assertEquals("You've already voted.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
